When the private message input goes past the length limit, the watcher quietly deletes characters before the cursor. That happens after a large paste, for example. The user gets no sign that part of their text was dropped, and the input panel has no way to find out it happened, so it cannot show a warning. I want the watcher to be able to report, when asked, how many characters it cut. Trimming must behave exactly as it does today, and nothing should change when nobody listens.

In afterTextChanged the watcher first updates the send button and runs TextLimitHelper.process. It then reads the cursor position with getSelectionEnd and detaches itself from inputEditText. While StringUtil.counterChars of the text is above 5000 and the cursor is above 0, it deletes the character just before the cursor and moves the cursor back one. After that it restores the selection, reattaches itself and schedules the draft save. The result of that loop is never reported anywhere. The watcher knows how much it threw away, but the panel learns nothing, and the user just sees the pasted text end early.

The panel creates the watcher with new InputTextWatcher(this) and passes it straight to addTextChangedListener. The constructor and that call pattern must keep working as they are. So the notice has to be optional and off by default.

I am adding a small nested callback interface with one method that receives the number of removed characters. The watcher gets a package-private setter for it. The alternative the code suggests is calling a method on panel directly, since the watcher already reaches into panel.inputEditText and panel.draftSaveTask. But that would mean inventing a method on the panel, which is defined elsewhere. A callback keeps the watcher self-contained, and a null listener means exactly today's behaviour. To use the notice, the panel will probably need to keep a reference to the watcher instead of building it inline. That is a later step and outside this class.

The literal 5000 appears in the loop condition and in the comments and class Javadoc that describe it. Since the count reported to the listener is measured against that limit, I am giving it one name, MAX_INPUT_CHARS. The loop condition then reads the same as the comment above it. The value stays 5000, so no limit changes.

The count is a plain counter, incremented once per pass through the loop. Each pass deletes one char, a single UTF-16 unit, so removedCount is the number of chars deleted. It is not a value in counterChars units. The interface Javadoc says "characters deleted before the cursor" to keep that honest. Take text where counterChars gives 5003 and the cursor is at the end. Today the loop runs three times, the last three chars go, and nothing else happens. With the change the same three chars go, and then the listener, if set, receives 3. For input already within the limit, for example 4000, the loop never runs, removedCount stays 0 and the listener is not called. Ordinary typing therefore causes no notices.

One edge case: the loop also stops when startSelect reaches 0, and the text may still be over the limit then. I leave that behaviour alone. The listener gets however many chars were actually removed, and nothing at all if the cursor was already at 0. The notice is sent only after addTextChangedListener(this) has run again. That way a listener that touches the field, for instance to show an error on it, does not run while the watcher is detached. The notice also comes before the draft save is queued, which does not affect the save, since the batcher only runs later.

Besides the fields, the setter and the loop, the class Javadoc item about limiting length has to mention the optional report. The comment "Limit the text length to 5000 characters" should refer to the named limit. The existing example about 5003 stays correct, because the limit is unchanged.

A test should pin down four things. Input pushed over the limit with the cursor at the end calls the listener once with the number of deleted chars. Input at or under the limit never calls it. With no listener set, trimming and cursor placement are the same as before. And if the cursor is at 0 while the text is over the limit, there is no call.

@@ -12,20 +12,44 @@
  * InputTextWatcher is a TextWatcher that monitors text changes in the input field.
  * It handles the following tasks:
  * 1. Updates the send button visibility based on the input text
- * 2. Limits the text length to a maximum of 5000 characters
+ * 2. Limits the text length to a maximum of 5000 characters and, if asked, reports how many
+ *    characters were cut to an optional listener
  * 3. Saves the draft through a delayed task after text changes
  */
 class InputTextWatcher implements TextWatcher {
+
+    /**
+     * Maximum length of the input, as counted by StringUtil.counterChars.
+     */
+    static final int MAX_INPUT_CHARS = 5000;
+
+    /**
+     * Receives a notice when input is cut back to the length limit, so the user can be told.
+     */
+    interface OnInputTrimmedListener {
+        /**
+         * @param removedCount the number of characters deleted before the cursor
+         */
+        void onInputTrimmed(int removedCount);
+    }
 
     /**
      * The range from onTextChanged is kept so afterTextChanged can pass on only the changed part.
      */
     private int changeStart;
     private int changeCount;
+    private OnInputTrimmedListener trimmedListener;
     final PrivateMessageInputPanel panel;
 
     InputTextWatcher(PrivateMessageInputPanel inputPanel) {
         panel = inputPanel;
+    }
+
+    /**
+     * Sets the listener told about input cut back to the length limit; null turns the notice off.
+     */
+    void setOnInputTrimmedListener(OnInputTrimmedListener listener) {
+        trimmedListener = listener;
     }
 
     @Override
@@ -46,16 +70,22 @@
         TextLimitHelper.process(panel.getContext(), editable, changeStart, changeCount);
 
         int startSelect = panel.inputEditText.getSelectionEnd();
-        // Limit the text length to 5000 characters
+        int removedCount = 0;
+        // Limit the text length to MAX_INPUT_CHARS characters
         panel.inputEditText.removeTextChangedListener(this);
-        // Characters are removed backwards from the cursor until the count is 5000 or less or the
-        // cursor reaches 0; at 5003 with the cursor at the end, the last 3 are removed.
-        while (StringUtil.counterChars(editable.toString()) > 5000 && startSelect > 0) {
+        // Characters are removed backwards from the cursor until the count is MAX_INPUT_CHARS or
+        // less or the cursor reaches 0; at 5003 with the cursor at the end, the last 3 are removed.
+        while (StringUtil.counterChars(editable.toString()) > MAX_INPUT_CHARS && startSelect > 0) {
             editable.delete(startSelect - 1, startSelect);
             startSelect--;
+            removedCount++;
         }
         panel.inputEditText.setSelection(startSelect);
         panel.inputEditText.addTextChangedListener(this);
+        // Tell the listener after the watcher is back in place, so it may safely touch the field.
+        if (removedCount > 0 && trimmedListener != null) {
+            trimmedListener.onInputTrimmed(removedCount);
+        }
 
         // Auto-save draft after text changes
         if (panel.draftSaveTask == null) {
